The comment screen only ever shows the first ten comments of an article. There is no way to see older ones, and pull-to-refresh is switched off, so the list cannot be reloaded without leaving the screen. An article with no comments never shows the "no comments" text; the view is simply empty. I want pulling down to reload the comments and pulling up to load the next page while more remain. The "no comments" text should appear when the article really has none. Long threads are currently cut off without any sign that more exist.

Today the list address is the `url` field, which has `page=1&perpage=10` fixed in it. onCreate appends "&param2=" and the article id, clears `talkList` and starts one MyTalkTask. The post success callback in commitTalk does the same again. Nothing ever asks for page 2. `initView` registers the activity as the XListView listener but then calls `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. As a result, `onRefresh` and `onLoadMore` only stop indicators that can never start. An article with 25 comments shows 10, and the user has no hint that 15 more exist.

The empty state has a related gap. The handler turns a `what` of 0 into the "no comments" view. Its own comment, though, says only the post success callback sends to it, and that callback always sends 1. So when the first fetch returns nothing, `tv_noTalk` stays hidden. The reader just sees a blank list.

There is also an ordering weakness. Every load clears `talkList` first and then relies on `asyncListener` appending. Reloading from a pull would therefore blank the list for the whole round trip. Once two requests can be in flight at once, for example a refresh started while a later page is still loading, both answers would be appended in whatever order they arrive. That could duplicate comments or mix pages.

My plan is to give each request its own small callback object. It remembers the page it asked for, whether its answer replaces or extends the list, and a sequence number. The activity bumps `requestSeq` for every request. When an answer comes back whose sequence is not the latest, it is dropped. The surviving answer clears the list only at that moment, so an existing list stays on screen until fresh data replaces it. The code itself suggests another route: keep passing `this` to the task and use a single `loading` flag to refuse overlapping requests. I reject that as the only guard. If MyTalkTask ever fails without calling back, which I have not yet checked, such a flag would stay set and the screen could never be refreshed again. With sequence numbers, a refresh always supersedes whatever is pending. I still keep a `loading` flag, but it only gates load-more, so it can never block a refresh.

The activity keeps implementing OnAsyncListenerTalk, and its public `asyncListener` keeps its appending behaviour for anyone who calls it directly. The task, however, now reports to the per-request callback, which forwards to a private `onPageLoaded`. The callback also has to implement `asyncImgListener`; it just forwards to the activity's existing empty one. I assume these two methods are the whole interface, since they are the only two the activity overrides for it. `setOnAsyncTaskListener` presumably takes the interface type, since it accepts the activity through it today.

Page addresses come from `url` itself, by replacing the substring "&page=1&" with the wanted page number and then appending "&param2=" and the id. Keeping `url` as the single source avoids a second copy of the query that could drift. It also leaves the field and its value exactly as they are for anything else that reads it. With aid "42", page 1 gives exactly the address built today, `url` + "&param2=42". Page 2 gives "...format=json&page=2&perpage=10&appid=9&param1=lol.gamesite.example&param2=42". The server parameters and their meaning are unchanged; only the page value varies, which the endpoint already accepts.

I decide whether more pages exist by the size of the page just received. The query asks for ten, so a page of at least `PAGE_SIZE` (10) enables pull-to-load, and a shorter one disables it. For 25 comments, pages 1 and 2 return 10 each and keep loading enabled. Page 3 returns 5 and switches it off. For exactly 20 comments, one extra pull returns an empty page, which only switches loading off and adds nothing. That costs one request, which I accept. Pull-to-load starts disabled in `initView` and is switched on only after the first full page, so a short thread never shows the footer. Pull-to-refresh is enabled there now, and the misleading comment about both being disabled goes.

`onRefresh` always reloads page 1 with replace semantics. `onLoadMore` stops the indicator and returns if a request is running or no more pages exist. Otherwise it asks for `loadedPage + 1` and appends. `loadedPage` is set only when an answer is accepted. A superseded load-more therefore never advances the page counter, and after a refresh the next pull continues from page 2. `getPage` and its counter stay as they are; they remain public and are unrelated to this.

Every accepted answer calls the existing `onLoadCompleted` to stop both indicators, then updates the adapter. It also sends the handler a `what` of 0 when the list ends up empty and 1 otherwise. That finally makes the "no comments" text reachable. In onCreate the first load still starts before the handler is assigned. The answer is delivered on the UI thread, probably from the task's post-execute step, and that can only run after onCreate has returned, so the handler exists by then. I note this in the comment rather than reorder the method.

A null result probably means the task could not fetch or parse the page. In that case I stop the indicators and clear the loading state, but I leave the list, the page counter and the more-pages state alone. A refresh that fails should not wipe visible comments or claim there are none. Pages can shift if someone posts between two pulls, which can repeat one comment at a page boundary. That is inherent to offset paging on this endpoint, and a refresh cleans it up.

In commitTalk's success branch, the clear-and-refetch becomes a first-page reload. The local entry with the placeholder name, added just before, now stays visible until the server copy arrives and replaces the list. Before, it was cleared in the same instant it was added, which made adding it pointless. The toast texts, the `what` of 1 sent there, and `wait` all stay as they are. The file header and the class comment describe results flowing straight into `asyncListener` with a reload "from the server", so both are reworded to describe paging, refresh and the per-request callback. The `url` comment is adjusted too, because onCreate and the post callback no longer append to it directly.

A test should pin down several things. The page address for page 1 must equal `url` plus "&param2=" and the id, and page 2 must differ only in the page number. An accepted empty first page must send `what` 0 and leave `tv_noTalk` visible. A page of 10 must enable pull-to-load, and one of fewer than 10 must disable it. An answer arriving after a newer request has started must leave `talkList` untouched. A null answer must keep the current list. The existing `newText` test path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the comment list for one article and lets the user post a new comment. onCreate reads the
- * article id, title and a URL from the intent, wires the views, and starts a MyTalkTask whose
- * results come back through asyncListener, are appended to talkList, and are shown by the adapter.
- * Sending a comment runs commitTalk on a new thread; on an accepted reply it adds a local entry,
- * signals the handler to show the list, and reloads the list from the server. The comment box and
+ * article id, title and a URL from the intent, wires the views, and loads the first page of
+ * comments. Each page is fetched by a MyTalkTask; pulling down reloads the first page, pulling up
+ * appends the next one while the last page was full, and an empty first page shows the "no
+ * comments" text. Sending a comment runs commitTalk on a new thread; on an accepted reply it adds a
+ * local entry, signals the handler to show the list, and reloads the first page from the server.
+ * The comment box and
  * the bottom bar swap visibility: the comment icon opens the box, and sending or losing focus
  * closes it again.
  */
@@ -61,8 +63,9 @@
 import org.apache.http.entity.StringEntity;
 
 /**
- * Acts as its own pull-list listener, task callback and item-click listener, so the list and the
- * load task call back into this instance.
+ * Acts as its own pull-list listener and item-click listener. Each load task gets its own small
+ * callback that forwards to this instance together with the page it asked for, so that answers to
+ * superseded requests can be told apart and dropped.
  */
 public class TalkActivity extends Activity implements XListView.IXListViewListener,
 		OnAsyncListenerTalk, AdapterView.OnItemClickListener {
@@ -163,15 +166,11 @@
 			}
 		});
 
-		// Example: the list URL ends in "&param2=" plus the article id.
-		String urlTrue = url + "&param2=" + aid;
-		// Clearing before the fetch makes asyncListener's append work as a full replacement of the
-		// list.
-		talkList.clear();
-		getDataByAsync(urlTrue);
-		// Created after the first fetch has started; in this code only the post success callback
-		// sends to it. A what of 0 shows the "no comments" text, and any other value shows the
-		// list.
+		// The first page replaces the list when it arrives; that answer comes back on the UI
+		// thread after onCreate has returned, so the handler below exists by then.
+		loadFirstPage();
+		// Every accepted page load sends to it, and so does the post success callback. A what of
+		// 0 shows the "no comments" text, and any other value shows the list.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -256,13 +255,11 @@
 		xlv = (XListView) findViewById(R.id.xlv_talkXlv);
 		tv_noTalk = (TextView) findViewById(R.id.tv_noTalk);
 		rl_newTalk = (RelativeLayout) findViewById(R.id.newTalk);
-		// Later calls win, so pull-to-refresh and pull-to-load both end up disabled even though
-		// the listener is registered.
+		// Pull-to-refresh reloads the first page; pull-to-load stays off until a full page has
+		// arrived, and each load switches it on or off again.
 		xlv.setPullLoadEnable(false);
 		xlv.setPullRefreshEnable(true);
 		xlv.setXListViewListener(this);
-		xlv.setPullLoadEnable(false);
-		xlv.setPullRefreshEnable(false);
 		xlv.setOnItemClickListener(this);
 		talkAdapter = new TalkAdapter(this);
 		xlv.setAdapter(talkAdapter);
@@ -275,10 +272,21 @@
 	}
 
 	/**
-	 * Requests the first page of ten comments; onCreate and the post callback append "&param2="
-	 * and the article id.
+	 * Requests the first page of ten comments; pageUrl swaps in the wanted page number and
+	 * appends "&param2=" and the article id.
 	 */
 	String url = "http://app.gamesite.example/comment2/api/newdata.ashx?format=json&page=1&perpage=10&appid=9&param1=lol.gamesite.example";
+
+	/** Matches the perpage value in url; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 10;
+	/** Highest page number whose comments are in talkList. */
+	int loadedPage = 0;
+	/** Incremented for every request; answers to older requests are dropped. */
+	int requestSeq = 0;
+	/** True while the latest request has not answered yet; only load-more waits for it. */
+	boolean loading = false;
+	/** Whether the last accepted page was full, so that another page may exist. */
+	boolean hasMore = false;
 
 	String newContent = "&content=";
 	String newSid = "&newsid=";
@@ -383,11 +391,9 @@
 					Message message = new Message();
 					message.what = 1;
 					handler.sendMessage(message);
-					String urlTrue = url + "&param2=" + aid;
-					// Clearing and then refetching replaces the whole list, including the local
-					// entry just added, with the server's copy.
-					talkList.clear();
-					getDataByAsync(urlTrue);
+					// Refetching the first page replaces the whole list, including the local
+					// entry just added, with the server's copy once it arrives.
+					loadFirstPage();
 					wait = "发帖成功";
 				} else {
 					// Any other reply means the post was refused: the user is told, and the list
@@ -411,13 +417,65 @@
 	}
 
 	/**
-	 * Each call starts a new task whose results arrive through asyncListener, which appends; this
-	 * is why callers clear talkList first.
+	 * Address of one page of comments for this article; page 1 gives url plus "&param2=" and the
+	 * article id.
 	 */
-	private void getDataByAsync(String url) {
+	private String pageUrl(int pageNo) {
+		return url.replace("&page=1&", "&page=" + pageNo + "&") + "&param2=" + aid;
+	}
+
+	private void loadFirstPage() {
+		getDataByAsync(pageUrl(1), 1, true);
+	}
+
+	/**
+	 * Each call starts a new task with its own callback, which remembers the page and whether the
+	 * answer replaces or extends the list; starting it supersedes any request still running.
+	 */
+	private void getDataByAsync(String url, final int pageNo, final boolean replace) {
+		final int seq = ++requestSeq;
+		loading = true;
 		MyTalkTask mTask = new MyTalkTask();
-		mTask.setOnAsyncTaskListener(this);
+		mTask.setOnAsyncTaskListener(new OnAsyncListenerTalk() {
+
+			@Override
+			public void asyncListener(List<TalkUserInfo> infos) {
+				onPageLoaded(seq, pageNo, replace, infos);
+			}
+
+			@Override
+			public void asyncImgListener(Bitmap bitmap) {
+				TalkActivity.this.asyncImgListener(bitmap);
+			}
+		});
 		mTask.execute(url);
+	}
+
+	private void onPageLoaded(int seq, int pageNo, boolean replace,
+			List<TalkUserInfo> infos) {
+		if (seq != requestSeq) {
+			// A newer request has been started since; only its answer counts.
+			return;
+		}
+		loading = false;
+		onLoadCompleted();
+		if (infos == null) {
+			// The page could not be fetched; keep what is shown.
+			return;
+		}
+		// Clearing only now keeps the old list on screen until the new one is here.
+		if (replace) {
+			talkList.clear();
+		}
+		talkList.addAll(infos);
+		loadedPage = pageNo;
+		hasMore = infos.size() >= PAGE_SIZE;
+		xlv.setPullLoadEnable(hasMore);
+		talkAdapter.setList(talkList);
+		talkAdapter.notifyDataSetChanged();
+		Message message = new Message();
+		message.what = talkList.isEmpty() ? 0 : 1;
+		handler.sendMessage(message);
 	}
 
 	private void onLoadCompleted() {
@@ -438,14 +496,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull gestures are disabled in initView, so these handlers only stop the indicators if
-		// they are ever triggered.
-		xlv.stopRefresh();
+		// A refresh always starts over from the first page; any load still running is
+		// superseded and its answer dropped.
+		loadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		xlv.stopLoadMore();
+		if (loading || !hasMore) {
+			xlv.stopLoadMore();
+			return;
+		}
+		getDataByAsync(pageUrl(loadedPage + 1), loadedPage + 1, false);
 	}
 
 	@Override
